The tutorial client can only ever show one fixed scenario. The exec action always asks for people in Heresville and people of 180cm or over, and the http action always deletes John Smith. Trying any other city, height or person means editing and recompiling the class. Because the credentials and address are positional, extra values cannot simply be appended either. Users should be able to choose the city, the minimum height, and the first and last name of the person to delete from the command line. Every invocation that works today must keep working and print exactly what it prints now.

Today `main` treats its arguments purely by position. `args[0]` picks the action, and indexes one to four overwrite `user`, `pass`, `host` and `port`. `doExec` has the literals "Heresville" and 180 baked into both the headings it prints and the calls `getPeopleInCity` and `getPeopleOfHeight`. `doHTTPExec` declares local `firstName` and `lastName` strings set to "John" and "Smith" and feeds them into the `NVPair` form fields. Nothing a user types reaches those values. As a tutorial this is a real gap: the most natural way to experiment with the service is to try another city or height, and the client gives no way to do that.

Adding more positional slots after the port would be the obvious extension of the current scheme, but it is a poor one. To set a city, the user would have to spell out the user, password, host and port first, even when the defaults are fine. Named options avoid that. I will accept `--city=`, `--height=`, `--first=` and `--last=`, and they may appear anywhere in the argument list.

The cheapest way to fit this into `main` without rewriting its positional logic is to filter the array up front. Each argument goes through a new helper, `parseOption`. It returns true when the argument is one of the four recognised options and records the value in a static field. Anything it does not recognise goes into an `ArrayList`. Then `args` is reassigned to that list converted back to an array. Everything below that point stays untouched: the empty check that calls `doHelp`, the `args.length > N` overrides, `param = args[0]`, and the `args[0]` in the catch message. It all keeps working because `args` now holds only the positional values, in the same relative order as before. This also fixes the case where an option comes first. With `--city=X exec`, `param` would otherwise be the option instead of the action name, so `doHelp` would run instead of `exec`.

I considered treating every argument that starts with "--" as an option and rejecting unknown ones with the usage text. That would catch typos such as `--cty=X`, but it would change how existing command lines are read. A password that happens to start with two dashes is passed today as `args[2]`, and under a blanket rule it would suddenly be rejected. Matching only the four exact prefixes, each including the equals sign, keeps that compatible. The only arguments whose meaning changes are those beginning with one of those four prefixes, which no current invocation plausibly uses as a user name or password. The cost is that a misspelt option falls through as a positional value. The usage text lists the exact spellings, which is the best I can offer without breaking anyone.

The values live in four new static fields next to the existing credential fields: `city` defaulting to "Heresville", `minHeight` to 180, `firstName` to "John" and `lastName` to "Smith". The defaults are the current literals, so an invocation without options sends exactly the same requests. In `doHTTPExec` I only drop the two local declarations. The `NVPair` lines already refer to `firstName` and `lastName`, and with the locals gone those names resolve to the static fields. The comment there about the other two fields supplying the names stays true. `serviceClassName` and `methodSig` remain local because they are not configurable.

In `doExec`, the headings become string concatenations: "People in " + city + ":" and "People in " + minHeight + "cm or over:". With the defaults they render character for character as "People in Heresville:" and "People in 180cm or over:", so existing output does not move. The service calls take `city` and `minHeight` instead of the literals. The "All people:" listing is untouched.

For `--height=`, the value goes through `Integer.parseInt`. I let a non-numeric value throw `NumberFormatException` out of `main`, just as the port already does. The parsing happens before the try block, so the behaviour matches the existing comment about the port. A negative or zero height is passed through unchanged. Whether that means anything is up to the service, and the client has no business second-guessing it. An empty value such as `--city=` yields an empty string for the city, which is also passed along as is. `--height=` with nothing after it fails in `parseInt` like a bad port would.

If the same option is repeated, the later one wins, because each occurrence simply overwrites the field. Options that do not apply to the chosen action are harmless. `--first=` on `connect` or `exec` just sets a field nobody reads. I do not think that warrants a warning.

`doHelp` needs to tell people these options exist. The first usage line keeps its form and gains an "[options]" marker after "[port]". Further lines name each option and what it controls. I show the field's current value in each description rather than repeating the default literal, so the help cannot drift from the real defaults. When help runs after options have been parsed (for example `--city=X` with no action), it reflects what the user set, which is accurate. The exit status of -1 is unchanged.

The file's header comment describes the accepted arguments. It says arguments two to five override the defaults, which remains true for positional arguments. I add a sentence describing the four options and what each action does with them, so the comment stays complete. The `main` comment about `doHelp` letting later code rely on `args[0]` still holds, because the check now runs on the filtered array. I add a short comment above the filtering loop so the reassignment of the parameter is not a surprise.

An example under the present code: `exec --city=Thereburg --height=170` sets `user` to "--city=Thereburg" and `pass` to "--height=170". It then most likely fails to authenticate, and even if it did not, it would still list Heresville and 180cm. Under the new code, `parseOption` consumes both arguments and the positional array is just "exec". `user` and `pass` keep "admin" and "changeme", and the client prints "People in Thereburg:" followed by the results of `getPeopleInCity("Thereburg")`, then "People in 170cm or over:" with `getPeopleOfHeight(170)`.

A second example: `http admin secret myhost 9090 --first=Jane --last=Doe`. Today that would fail with an index-order surprise: "--first=Jane" is `args[5]`, which is simply ignored, so John Smith is deleted anyway. That silent ignoring is exactly the trap. Under the new code the four positional values land as before, and the POST carries firstName=Jane and lastName=Doe.

The only new import is `java.util.ArrayList`. `List` is already imported and used in `doConnect` and `doExec`. No method or field other files might depend on is renamed. The class is only an entry point, and `main`'s signature is unchanged.

A test should pin a few things down. Plain positional invocations yield the same `user`, `pass`, `host` and `port` as today. Options placed before, between and after positional values are all stripped without disturbing positional order. The default headings print exactly as before. An argument like "--other" or a dashed password is left positional. `--height=abc` raises `NumberFormatException`. Both `http` form fields carry the supplied names.

@@ -3,7 +3,9 @@
  * connect lists remote service classes in sorted order. exec calls TutorialService through an HTTP
  * services connection and prints three people listings. http posts a direct deletePerson request
  * with basic authorization and prints the raw response. Optional arguments two to five override
- * the user, password, host and port defaults in that order.
+ * the user, password, host and port defaults in that order. Options --city=, --height=, --first=
+ * and --last= may appear anywhere; they set the city and minimum height that exec queries and
+ * the first and last name of the person that http deletes.
  */
 package test.ca.pelvirex.web;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,7 +44,26 @@
 	private static String host = "localhost";
 	private static int port = 8080;
 	
+	/**
+	 * Values the exec and http actions send to the service; the --city, --height, --first and
+	 * --last options replace them wherever they appear among the arguments.
+	 */
+	private static String city = "Heresville";
+	private static int minHeight = 180;
+	private static String firstName = "John";
+	private static String lastName = "Smith";
+	
 	public static void main(String[] args) {
+		// Named options may sit anywhere; they are consumed here and everything else keeps its
+		// relative position, so args below holds only the action and the positional overrides.
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (!parseOption(arg)) {
+				positional.add(arg);
+			}
+		}
+		args = positional.toArray(new String[positional.size()]);
+		
 		// doHelp exits with status -1, so later code can rely on args[0] existing.
 		if (args.length == 0) {
 			doHelp();
@@ -92,8 +114,39 @@
 	}
 
 	private static void doHelp() {
-		System.out.println("Usage: \njava " + Tutorial.class.getName() + " <connect|exec|http> [user] [pass] [host] [port]");
+		System.out.println("Usage: \njava " + Tutorial.class.getName() + " <connect|exec|http> [user] [pass] [host] [port] [options]");
+		System.out.println("Options, which may appear anywhere among the arguments:");
+		System.out.println("\t--city=<name>\tcity that exec lists people for (currently " + city + ")");
+		System.out.println("\t--height=<cm>\tminimum height that exec lists people for (currently " + minHeight + ")");
+		System.out.println("\t--first=<name>\tfirst name of the person http deletes (currently " + firstName + ")");
+		System.out.println("\t--last=<name>\tlast name of the person http deletes (currently " + lastName + ")");
 		System.exit(-1);
+	}
+	
+	/**
+	 * Applies arg if it is one of the recognised --name=value options. Anything else, including
+	 * other values that start with dashes, is left for positional handling.
+	 * 
+	 * @return true if arg was consumed as an option
+	 */
+	private static boolean parseOption(String arg) {
+		if (arg.startsWith("--city=")) {
+			city = arg.substring("--city=".length());
+		}
+		else if (arg.startsWith("--height=")) {
+			// Like the port, a non-numeric height throws NumberFormatException straight out of main.
+			minHeight = Integer.parseInt(arg.substring("--height=".length()));
+		}
+		else if (arg.startsWith("--first=")) {
+			firstName = arg.substring("--first=".length());
+		}
+		else if (arg.startsWith("--last=")) {
+			lastName = arg.substring("--last=".length());
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,14 +179,14 @@
 				System.out.println("\t" + p);
 			}
 			
-			System.out.println("People in Heresville:");
-			people = svc.getPeopleInCity("Heresville");
+			System.out.println("People in " + city + ":");
+			people = svc.getPeopleInCity(city);
 			for (Person p : people) {
 				System.out.println("\t" + p);
 			}
 
-			System.out.println("People in 180cm or over:");
-			people = svc.getPeopleOfHeight(180);
+			System.out.println("People in " + minHeight + "cm or over:");
+			people = svc.getPeopleOfHeight(minHeight);
 			for (Person p : people) {
 				System.out.println("\t" + p);
 			}
@@ -149,8 +202,6 @@
 	{
 		String serviceClassName = "test.ca.pelvirex.service.TutorialSecureService";
 		String methodSig = "deletePerson(String,String)";
-		String firstName = "John";
-		String lastName  = "Smith";
 		
 		// Form fields: exec names the method signature to run, and the other two supply the first
 		// and last name values.
